Scaled images come out a pixel wrong in ImageSlot. When a bitmap is fitted to a box or given custom factors, measure can report a side one pixel shorter than it should be, even on the side that is meant to fill the box. Scaled drawing can also sit one pixel left of or above where the same image lands at natural size. Please make measured sizes the nearest whole pixel and have every drawing mode centre the same way. Natural-size output must stay exactly as it is; scaled sizes and positions may grow by one pixel.

There are two small rounding faults here, and they interact. The first is in the scaled size. In measure, both the fit case and the custom case multiply a bitmap side by a float factor and cast the product to int, which always rounds down. In draw, the folder or fit branch and the custom branch repeat the same cast before they work out where to place the image.

Rounding down is harmful because the fit factor is itself a rounded float. It comes from dividing the box side by the bitmap side, and multiplying it back does not always return the box side. Take a 1312x656 bitmap in a 1024x1024 box. The factor is 1024 / 1312, about 0.7805, and the float product with 1312 is about 1023.99994. The cast turns that into 1023, and the height, whose product sits just under 512, becomes 511. The right answer is plainly 1024x512. The reader also sets custom factors it calls scalewidth and scaleheight, which are probably made by the same kind of division, so that case is exposed too.

The second fault is in the centring. The natural-size branch adds one to the gap before halving it, so an odd gap rounds up. The two scaled branches halve the gap without the extra one, so an odd gap rounds down. A bitmap 50 wide in a box 101 wide therefore starts at 26 at natural size, but at 25 when it goes through custom factors of 1.0 or a folder scale of 1.0. The image has the same size both times and should not move.

I want to correct both together, because correcting only the centring would make things worse. With the 1312 example, a truncated width of 1023 leaves a gap of 1, and rounding that up would push the image one pixel right in a box it is meant to fill. With the width rounded to 1024 the gap is 0, and the offset is 0 under the round-up rule. The opposite choice, making the natural-size branch round down, would also give agreement, but it would move images that are drawn unscaled today, and I see no reason to disturb those.

So I put each rule in one private static helper: one gives a scaled side rounded to the nearest pixel, the other gives the centred offset with odd gaps rounded up. measure uses the first, the scaled branches of draw use both, and the natural-size branch uses only the second, which is the same arithmetic it already has. Adding a small epsilon before the cast would hide the float error, but it would still report 75 for a side of 75.9 and would need a tolerance that suits every size. The explanation of the odd gap and of negative gaps moves to the centring helper, since it now holds for all branches.

Rounding to nearest cannot push a fitted image out of its box. The exact scaled side is never longer than the box side, and the float error is far smaller than half a pixel at any realistic bitmap size. Very thin images keep their present result: a side that scales to 0.075 still measures as 0. A minimum of one pixel would be a separate decision, and it would also change what a custom factor of zero means.

For callers the effect is bounded as long as the factors are positive. A measured side either stays the same or grows by one. A drawn offset either stays the same or moves one pixel right or down: where the size rounds up, the extra one in the centring cancels it, and where the size does not change, only an odd gap moves. The matrix in the custom branch keeps receiving the factors themselves, so the image is not stretched to the rounded size.

A test should pin measure at 1024x512 for the 1312x656 bitmap in the 1024x1024 box, in fit mode and with both custom factors set to 1024f / 1312. It should also check that a 50-wide bitmap in a 101-wide box starts at 26 in the natural, custom 1.0 and folder 1.0 cases. A box smaller than the bitmap deserves a case as well: a gap of -3 should give -1 in every mode, where the scaled branches give -2 today.

@@ -105,13 +105,13 @@
                 int w = b.getWidth();
                 int h = b.getHeight();
                 float scaleSize = Math.min((float) maxw / w, (float) maxh / h);
-                s[0] = (int) (w * scaleSize);
-                s[1] = (int) (h * scaleSize);
+                s[0] = scaledSize(w, scaleSize);
+                s[1] = scaledSize(h, scaleSize);
             } else if (this.customScale != null && this.customScale.length == 2) {
                 int w = b.getWidth();
                 int h = b.getHeight();
-                s[0] = (int) (w * this.customScale[0]);
-                s[1] = (int) (h * this.customScale[1]);
+                s[0] = scaledSize(w, this.customScale[0]);
+                s[1] = scaledSize(h, this.customScale[1]);
             } else {
                 s[0] = b.getWidth();
                 s[1] = b.getHeight();
@@ -144,10 +144,9 @@
                 } else {
                     scaleSize = Math.min((float) width / w, (float) height / h);
                 }
-                // Halving the leftover space centres the image: a box width of 100 and a scaled
-                // width of 50 give dx = 25 + left.
-                int dx = ((width - (int) (w * scaleSize)) >> 1) + left;
-                int dy = ((height - (int) (h * scaleSize)) >> 1) + top;
+                // Same size rounding as measure, same centring as the natural-size branch below.
+                int dx = centreOffset(width, scaledSize(w, scaleSize)) + left;
+                int dy = centreOffset(height, scaledSize(h, scaleSize)) + top;
                 // The shared matrix still holds the previous call's transform, so it is reset
                 // before each use.
                 final Matrix scratchMatrix = ImageSlot.scratchMatrix;
@@ -159,18 +158,15 @@
                 if (this.customScale != null && this.customScale.length == 2) {
                     int w = b.getWidth();
                     int h = b.getHeight();
-                    int wSize = (int) (w * this.customScale[0]);
-                    int hSize = (int) (h * this.customScale[1]);
+                    int wSize = scaledSize(w, this.customScale[0]);
+                    int hSize = scaledSize(h, this.customScale[1]);
                     final Matrix scratchMatrix = ImageSlot.scratchMatrix;
                     scratchMatrix.reset();
                     scratchMatrix.postScale(this.customScale[0], this.customScale[1]);
-                    scratchMatrix.postTranslate(((width - wSize) >> 1) + left, ((height - hSize) >> 1) + top);
+                    scratchMatrix.postTranslate(centreOffset(width, wSize) + left, centreOffset(height, hSize) + top);
                     canvas.drawBitmap(b, scratchMatrix, paint);
                 } else {
-                    // The +1 rounds the half-gap up for odd differences: (101 - 50 + 1) >> 1 = 26.
-                    // When the bitmap is larger than the box, the gap is negative and the image
-                    // starts left of or above the box.
-                    canvas.drawBitmap(b, ((width - b.getWidth() + 1) >> 1) + left, ((height - b.getHeight() + 1) >> 1) + top, paint);
+                    canvas.drawBitmap(b, centreOffset(width, b.getWidth()) + left, centreOffset(height, b.getHeight()) + top, paint);
                 }
             }
         }
@@ -188,6 +184,24 @@
         state = 0;
     }
 
+    /**
+     * Length of a bitmap side after scaling, to the nearest pixel. Float error can leave the
+     * product just under a whole number: 1312 * (1024f / 1312) is about 1023.9999, which a plain
+     * cast would cut to 1023.
+     */
+    private static int scaledSize(int size, float factor) {
+        return Math.round(size * factor);
+    }
+
+    /**
+     * Distance from the box edge to the centred image. The +1 rounds the half-gap up for odd
+     * differences: (101 - 50 + 1) >> 1 = 26. When the image is larger than the box, the gap is
+     * negative and the image can start left of or above the box.
+     */
+    private static int centreOffset(int boxSize, int imageSize) {
+        return (boxSize - imageSize + 1) >> 1;
+    }
+
     static Matrix scratchMatrix = new Matrix();
 
 }
